Make it possible to tell which power rails the bucketizer failed to recognise. Today any channel whose rail name is missing from both the shared table and the device's override table goes silently into the "others" bucket. Rails that are deliberately listed for that bucket end up there too, so once init has run nobody can tell a known spare rail from a new rail that nobody has classified yet. After init, callers should be able to ask which channels had no mapping and what their rail names are. A warning should name those rails, so gaps in the tables for a new device show up.

The bucketizer's job is to turn rail names into bucket indices. In init, each channel's rail name goes through a single chained conditional. The device override map wins if it has the rail. Otherwise BASE_MAP is used if it contains the rail. Otherwise the index is the literal 16. Only the resulting integer is stored in mChannelToBucketMap, so the reason a channel landed in bucket 16 is lost right there.

That matters because bucket 16 means two different things. BASE_MAP places a long list of rails in bucket 16 on purpose, such as L12M_SPARE, L31M_NFC and S11S_UFS_VCC. Overrides also send rails there on purpose, for example L27M_LDAF for some devices. The same index is also the fallback for any rail name neither table mentions. It covers channels whose info is null or has no rail name as well, since those resolve to an empty string that matches nothing. A new device, or a renamed rail on an existing one, just adds energy to "others_odpm_mw". Nothing in the data or the logs says a table entry is missing.

To fix this I have to keep the third branch of that conditional as its own outcome. I want to split the conditional into an if / else-if / else chain with the same precedence: override first, then BASE_MAP, then 16. In the final else branch the channel id and its rail name go into a new per-instance map, mUnmappedChannelRails. The bucket index stored for every channel is unchanged, so aggregation produces exactly the same numbers as before. That is important, because the aggregation output feeds named slots that other code depends on.

I considered putting the unknown rails in a bucket of their own. But BUCKET_NAMES is the layout of the returned array, and the comment on BUCKET_NAMES ties every position to a name. Adding a slot would change the length and meaning of what aggregateEnergyMeasurementsToBuckets returns. Recording a sentinel such as -1 in mChannelToBucketMap would also fail. Aggregation already sends out-of-range indices to bucket 16, but the value would then mean something different in the map itself. A separate side map leaves both existing maps and the result array alone.

The new map follows the lifecycle of the other two. init clears mChannelToBucketMap and mChannelToAuxBucketMap first so that a repeated call replaces the old mapping, and the new map is cleared in the same place for the same reason. Otherwise a second init for a different device would keep stale unknown rails from the first. The class header comment currently says "the two channel maps belong to one instance and are rebuilt on each init call". That becomes false once there are three, so I will reword it to cover the new map and say what it holds.

For callers I am adding two accessors next to getDeviceName. getUnmappedChannelRails returns a copy of the map wrapped in Collections.unmodifiableMap. Its keys are channel ids and its values are rail names. A copy means callers cannot change the instance state, and a later init does not change a snapshot already taken. isChannelMapped(int) answers the per-channel question. It is true only when the channel was in the last init input and was resolved through an override or BASE_MAP. A channel absent from init, or one that fell back, gives false. This needs java.util.Collections, so I have to add that import.

For visibility, init will also log a warning after the existing debug line when the unmapped map is not empty. The warning names the device and lists the rail names. I am leaving the existing Log.d text exactly as it is, because something may match on it. The new message is a separate Log.w with the same tag, built with a StringBuilder like the existing message.

There are a few edge cases to check. A rail explicitly mapped to 16, whether in BASE_MAP or in an override, counts as mapped and must not appear in the new map. That distinction is the whole point of the change. A rail that is unknown to BASE_MAP but present in the device's override table is mapped. Auxiliary buckets are left alone. A rail can be in the aux table without being in either primary table, and it still counts as unmapped for its primary bucket while its aux entry is recorded as before. A channel whose info is null or has no rail name is recorded with an empty rail name. That keeps it visible instead of dropping it, since it is just as much an unclassified channel. The null-key check through channelId.getClass() stays before any recording, so the new map never gets a null key.

Here is an example with device "mustang" and three channels. Channel 3 has rail L8S_LDAF, channel 5 has rail NEW_RAIL_X and channel 7 has rail L12M_SPARE. Today all three are stored without any trace of how they resolved. Channel 3 gets 12 from the override, and channels 5 and 7 both get 16. If each channel reports 100, buckets[12] is 100 and buckets[16] is 200. Nothing records that channel 5 was never classified.

With the new code the stored indices and the aggregated values are identical: 12 for channel 3, 16 for channels 5 and 7, and the same sums. In addition, getUnmappedChannelRails returns {5=NEW_RAIL_X}. isChannelMapped(7) returns true, isChannelMapped(5) returns false, and a warning names NEW_RAIL_X for mustang. Calling init again for "rango" with only channel 7 leaves the unmapped map empty, and isChannelMapped(5) becomes false because channel 5 is no longer in the mapping at all.

Tests should pin down several things. Explicit-16 rails and fallback-16 rails are told apart, and override hits count as mapped. An empty or missing rail name is recorded with an empty name. A second init clears earlier entries. The returned map cannot be modified and does not follow later changes. Aggregated bucket values for a fixed input are the same as before. A test that the warning appears only when something is unmapped would be a bonus, but Log is hard to observe in unit tests, so the map itself is the main thing to check.

Everything existing keeps working as it does today. The public fields, the static tables, the existing methods and their results are unchanged. The additions are one field, two accessors, one import and one conditional warning, and none of them affect what aggregation returns.

@@ -5,7 +5,9 @@
  * must run first: it resolves every channel id to a primary bucket and, where listed, an auxiliary
  * one. aggregateEnergyMeasurementsToBuckets then sums positive energy by bucket index, adding a
  * second copy into any auxiliary bucket. The static tables are shared by all instances, while the
- * two channel maps belong to one instance and are rebuilt on each init call.
+ * three channel maps belong to one instance and are rebuilt on each init call. One of them records
+ * the channels whose rail name no table knew, so callers can tell them apart from rails that are
+ * deliberately placed in bucket 16.
  */
 package com.google.android.apps.pixel.appslicer;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,12 @@
     public boolean mInitialized;
     public final Map mChannelToBucketMap = new HashMap();
     public final Map mChannelToAuxBucketMap = new HashMap();
+    /**
+     * Channel id to rail name for channels whose rail is in neither the device override table nor
+     * BASE_MAP. Those channels fall back to bucket 16 without an explicit mapping. Rails listed
+     * for bucket 16 in either table are mapped and never appear here.
+     */
+    public final Map mUnmappedChannelRails = new HashMap();
 
     /**
      * Returns energy summed per bucket, with one slot per BUCKET_NAMES entry. Channels are looked
@@ -114,6 +123,25 @@
 
     public String getDeviceName() {
         return this.mDeviceName;
+    }
+
+    /**
+     * Returns a copy of the channels that the last init() call could not map by rail name, keyed
+     * by channel id with the rail name as value. A channel without a rail name appears with an
+     * empty name. The copy does not change when init() runs again.
+     */
+    public Map getUnmappedChannelRails() {
+        return Collections.unmodifiableMap(new HashMap(this.mUnmappedChannelRails));
+    }
+
+    /**
+     * Returns true when the channel was resolved through a device override or BASE_MAP during the
+     * last init() call. Channels that fell back to bucket 16, or were not passed to init(), give
+     * false.
+     */
+    public boolean isChannelMapped(int channelId) {
+        Integer key = Integer.valueOf(channelId);
+        return this.mChannelToBucketMap.containsKey(key) && !this.mUnmappedChannelRails.containsKey(key);
     }
 
     static {
@@ -224,6 +252,7 @@
         // merging with it.
         this.mChannelToBucketMap.clear();
         this.mChannelToAuxBucketMap.clear();
+        this.mUnmappedChannelRails.clear();
         // Lowercased so that a device name in any case finds its override and aux tables. With no
         // tables for the device, only BASE_MAP applies.
         String deviceNameLower = deviceName != null ? deviceName.toLowerCase(Locale.ROOT) : "";
@@ -237,7 +266,17 @@
             String railName = info != null && info.hasRailName() ? info.getRailName() : "";
             // Precedence example: for the override device, L8S_LDAF gives 12 from its override
             // instead of 16 from BASE_MAP. A rail in neither table gives 16.
-            int bucketIdx = overrides != null && overrides.containsKey(railName) ? ((Integer) overrides.get(railName)).intValue() : BASE_MAP.containsKey(railName) ? ((Integer) BASE_MAP.get(railName)).intValue() : 16;
+            int bucketIdx;
+            if (overrides != null && overrides.containsKey(railName)) {
+                bucketIdx = ((Integer) overrides.get(railName)).intValue();
+            } else if (BASE_MAP.containsKey(railName)) {
+                bucketIdx = ((Integer) BASE_MAP.get(railName)).intValue();
+            } else {
+                // Neither table knows the rail. It still falls back to bucket 16, but is recorded
+                // so callers can tell it apart from rails explicitly listed for bucket 16.
+                bucketIdx = 16;
+                this.mUnmappedChannelRails.put(channelId, railName);
+            }
             this.mChannelToBucketMap.put(channelId, Integer.valueOf(bucketIdx));
             // Channels without an aux entry get no key here, so aggregation's -1 default applies
             // to them.
@@ -250,6 +289,10 @@
         this.mInitialized = true;
         StringBuilder message = new StringBuilder("Initialized power rail bucketizer with ").append(this.mChannelToBucketMap.size()).append(" channels for device ");
         Log.d("PowerRailBucketizer", message.append(deviceNameLower).toString());
+        if (!this.mUnmappedChannelRails.isEmpty()) {
+            StringBuilder warning = new StringBuilder("Unmapped power rails for device ").append(deviceNameLower).append(": ");
+            Log.w("PowerRailBucketizer", warning.append(this.mUnmappedChannelRails.values()).toString());
+        }
     }
 
     /**
